Opening the flip setting screen from a device's settings loses track of which device it is for. The screen is launched with an empty Intent, although it depends on an instance key, a device and its player parameters. It should open for the same device as the screen it was launched from, with no change needed in the code that launches it. If its media component still cannot be found, the screen should close after logging the error, instead of staying open with its dependencies unset, where a flip switch cannot be trusted.

The weak point is `start`. It builds a bare `new Intent(context, FlipSettingActivity.class)` and hands it straight to `startActivity`, and its own comment admits that the Intent carries no extras. Yet this screen is about one particular device: `setupComponent` looks up a media component with `getInstanceKey()`, and the switch state is seeded from the player parameters. All of that has to come from somewhere, and the base activity probably reads it from the launching Intent through its extras parser.

With nothing in the Intent, the likely outcome is a missing key, a null result from `getMediaComponent`, and the branch that logs "setupComponent failed for null component!!!" and returns. That branch makes matters worse, because it only skips injection. The activity carries on with its injected fields unset, so the user may be looking at a flip switch with nothing usable behind it.

The information is already at hand at the call site. `start` receives an `Activity`, and the screen that offers the flip setting was most likely itself started for the same device. I therefore read the caller's Intent and, when it has extras, put them all on the new one. I considered adding parameters to `start` for the device node and player parameters, but that would force every caller to change, and the instance key would have to travel too. I also considered copying selected entries, but the key names are not defined here and repeating them would create a second place to keep in step. Passing the bundle whole avoids both.

Take a caller whose Intent holds three extras, say a key, a device node and player parameters. Today the launched Intent has none of them, since `start` never looks at the caller. With the new code `getExtras()` returns those three and `putExtras` places them on the new Intent, so all three arrive. A caller whose Intent has no extras gives null from `getExtras()`, the copy is skipped, and the launched Intent is as empty as it is now.

`getIntent()` can in principle return null, so I treat that the same way as having no extras. I use only the extras and not the rest of the caller's Intent, because its action, data or flags could alter how this screen is launched. The target class stays explicit. Entries that this screen does not use simply ride along, which should be harmless.

Forwarding does not cover everything. The extras can be intact while no component is registered under the key, for instance if the process was recreated and the component is probably no longer held in memory. For that case I call `finish()` right after the existing error is logged, so the user goes back instead of being left on a screen that is not wired up. `finish()` does not stop the code that runs after `setupComponent`, so I still have to check that the presenter can be constructed with a missing device manager while the activity is closing. The log text stays as it is, and when a component is found, injection goes ahead exactly as before.

One assumption needs checking against the callers: that they are started with extras under the same keys that this screen reads. Related to that, the forwarded player parameters are the ones in the caller's Intent. If the caller keeps newer values only in its own fields, the switch could open with an older state after a change and a reopen. That would be for the caller to keep current. The signature of `start` does not change, and the generated injection code, which only takes a `FlipSettingActivity` instance, is unaffected.

A test should start the screen from an activity with known extras and assert that the launched Intent targets `FlipSettingActivity` and holds every one of them, while the caller's action is not carried over. A second should use a caller without extras and assert that the launch still happens without an exception. A third should run `setupComponent` with no registered component and assert that `isFinishing()` is true, and with a registered one that it is false.

@@ -4,11 +4,16 @@
  * FlipSettingPresenter that wraps this activity, that model, the binding and the device manager.
  * setupComponent injects dependencies from the media component registered under this screen's
  * instance key, and the activity_flip_set layout supplies the binding.
+ *
+ * The screen always belongs to the device of the screen that opened it. start passes the extras of
+ * the calling activity on, so that both work on the same device. Without a media component the
+ * screen cannot work, and it closes itself.
  */
 package com.melsatra.mynetvue4.ui.devsettings.flip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melsatra.client.api.DeviceManager;
 import com.melsatra.mynetvue4.FlipSettingBinding;
@@ -39,10 +44,22 @@
     }
 
     /**
-     * The Intent carries no extras.
+     * Opens the flip setting for the device that the calling activity was started for.
+     * <p>
+     * The caller's extras are passed on whole, because they are what ties a screen to its device.
+     * The caller's action, data and flags are left out, as they could change how this screen is
+     * launched. A caller that was started without extras opens this screen without any.
+     *
+     * @param context the activity showing the device whose flip setting is wanted
      */
     public static void start(Activity context) {
-        context.startActivity(new Intent(context, FlipSettingActivity.class));
+        Intent intent = new Intent(context, FlipSettingActivity.class);
+        Intent callerIntent = context.getIntent();
+        Bundle callerExtras = callerIntent == null ? null : callerIntent.getExtras();
+        if (callerExtras != null) {
+            intent.putExtras(callerExtras);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -57,10 +74,13 @@
     @Override
     protected void setupComponent() {
         // The instance key selects which media component fills the injected fields. A null result
-        // is logged and injection is skipped, leaving those fields unset.
+        // is logged and injection is skipped. The fields then stay unset, so the screen is closed
+        // and the user returns to the one before it. This can happen even when the extras are
+        // complete, if no component is registered under the key any more.
         MediaComponent ccp = NVApplication.get(this).getMediaComponent(getInstanceKey());
         if (ccp == null) {
             LOG.error("setupComponent failed for null component!!!");
+            finish();
             return;
         }
         ccp.inject(this);
